When recent searches fail to load, the search screen is left half updated. The stored list has already been emptied while the old rows are still in the adapter, and the only reaction is a toast, so a failed first load never brings up the empty state. A failed reload should leave the user's previous recent searches stored and on screen, and the empty state should appear when there are none, still with the error message. A successful response with no usable airport should also show the empty state, not a blank list, and leave no old rows behind.

The weakness sits in how the recent-search states work together. LOADING clears `fragment.recentSearches` straight away, but the adapter only gets new rows inside SUCCESS, and only when the result is not empty. ERROR does nothing except call `fragment.showToast(state.message)`. So a load that starts and then fails leaves two disagreeing copies of the same data: an empty list on the fragment and the old rows in `searchTransferRecentAdapter`.

Take a screen that already holds airports A, B and C, and feed it LOADING followed by ERROR. Today `recentSearches` goes from three entries to zero, the adapter's `items` still has three, visibility is not touched, and the toast appears. If a click handler in the fragment looks a row up in `recentSearches` by position, it would probably hit an empty list; that still has to be checked, but the mismatch is wrong either way. With the new lines `recentSearches` keeps A, B and C through LOADING, ERROR copies the same three into the adapter, the list is made visible, and the toast appears as before.

The first load has the opposite symptom. With nothing stored, ERROR never calls `setRecentVisibility`, so the section stays in whatever state it had before the request. Under the new lines an empty `recentSearches` on ERROR leads to `setRecentVisibility(View.GONE, View.VISIBLE)`, the same call SUCCESS already makes for an empty result. The user then sees the empty state together with the message.

SUCCESS has a related gap. It decides on visibility by asking whether `response.result` is non-empty, but then skips every entry whose `airport` is null. A response with two results, both without an airport, passes the check, makes the list visible, and ends with zero rows: a blank area with neither rows nor an empty state. The decision has to rest on what survives the filter, so I fill `recentSearches` first and look at that list afterwards. The same two results then give zero entries and the empty state, while three results with one null airport still give two rows.

There is also the null or empty response. Today that branch only switches visibility, and the adapter keeps its old rows behind the empty state. Once LOADING stops clearing, `recentSearches` would keep its old entries here as well, so SUCCESS has to clear the list unconditionally before it reads the response. Otherwise a later ERROR would bring back searches that the server had already reported as gone. Starting from A and B, an empty successful result now leaves zero entries in the list and zero in the adapter.

All of this comes down to one rule: after SUCCESS or ERROR, the adapter and the visibility follow `recentSearches`. I put that rule in one private function, `showRecentSearches`, which copies the list into `items`, notifies, and picks the list or the empty state. SUCCESS calls it after rebuilding the list, ERROR calls it with the list untouched. It takes no parameter, because both callers want exactly what the fragment holds, and it reuses the adapter and visibility calls that SUCCESS makes now.

The other option would be to leave the clear in LOADING and have ERROR empty the adapter too. That would also make the two copies agree, but it throws away searches the user could still pick, just because a refresh failed. Restoring `recentSearches` from the adapter's rows on ERROR would keep them, but it makes the view layer the source of the data and still leaves the list empty for the whole request. Not clearing in LOADING is simpler. Its cost is that anything in the fragment that reads an empty `recentSearches` as a sign of loading would behave differently; I think that is unlikely, but it is worth a look.

On ERROR the copy into the adapter usually changes nothing, since both sides already match. I accept the extra `notifyDataSetChanged`, because it also covers a list that was altered elsewhere between two loads. The toast stays after the screen update and keeps its text. The empty LOADING branch stays explicit with a comment, so nobody puts the clear back by habit, and the header comment needs new wording because it says that recent-search states in general rebuild the list.

Tests should pin the sequences, not single states. LOADING then ERROR over three stored entries must end with three in both places and the list visible. LOADING then ERROR from nothing must end with the empty state. SUCCESS with only null airports must show the empty state, and SUCCESS with an empty result after earlier rows must leave both the list and `items` empty. One mixed response, two airports and one null, should confirm that two rows appear in their original order.

@@ -1,9 +1,9 @@
 /*
  * Fills the search screen from two UIState streams, chosen by i: 0 delivers recommended trips for
  * the promo list, and any other value delivers recent searches as a TakeALookResponseV2. Promo
- * states turn the promo loading indicator on and off. Recent-search states rebuild the fragment's
- * recentSearches list, copy it into the recent adapter, and switch visibility between the list and
- * its empty state.
+ * states turn the promo loading indicator on and off. A successful recent-search state rebuilds the
+ * fragment's recentSearches list and a failed one keeps it; both then copy it into the recent
+ * adapter and show the list, or its empty state when there is nothing to list.
  */
 package id.alderia.gits.belsalor.ui.searchtransfer.presentation
 
@@ -16,6 +16,22 @@
 
 class SearchDataObserver(fragment: SearchTransferFragment, val i: Int) : Observer<Any?> {
     private val fragment = fragment
+
+    // Brings the screen in line with recentSearches: the adapter gets the same rows, and the empty
+    // state takes the place of the list when there are none.
+    private fun showRecentSearches() {
+        fragment.searchTransferRecentAdapter.apply {
+            items.clear()
+            items.addAll(fragment.recentSearches)
+            notifyDataSetChanged()
+        }
+        if (fragment.recentSearches.isNotEmpty()) {
+            fragment.setRecentVisibility(View.VISIBLE, View.GONE)
+        } else {
+            fragment.setRecentVisibility(View.GONE, View.VISIBLE)
+        }
+    }
+
     override fun onChanged(t: Any?) {
         when (i) {
             0 -> {
@@ -50,34 +66,25 @@
             else -> {
                 val state = t as UIState
                 when (state.status) {
-                    // Loading only clears the old recent searches; the adapter keeps its rows
-                    // until a success copies the new list.
-                    UIState.Status.LOADING -> if (fragment.recentSearches.isNotEmpty()) fragment.recentSearches.clear()
+                    // Loading keeps the old recent searches, so that they are still there if the
+                    // load fails.
+                    UIState.Status.LOADING -> {
+                    }
                     UIState.Status.SUCCESS -> {
                         val response = state.data as TakeALookResponseV2?
-                        if (response?.result?.isNotEmpty() == true) {
-                            fragment.setRecentVisibility(View.VISIBLE, View.GONE)
-                            response?.result?.let { it ->
-                                if (it.isNotEmpty()) {
-                                    fragment.recentSearches.clear()
-                                    it.forEach {
-                                        // Entries without an airport are skipped, so three results
-                                        // with one null airport give two rows.
-                                        it.airport?.let { it1 -> fragment.recentSearches.add(it1) }
-                                    }
-                                    fragment.searchTransferRecentAdapter.apply {
-                                        items.clear()
-                                        items.addAll(fragment.recentSearches)
-                                        notifyDataSetChanged()
-                                    }
-                                }
-                            }
-                        } else {
-                            // A null response or an empty result shows the empty state.
-                            fragment.setRecentVisibility(View.GONE, View.VISIBLE)
+                        // A null response or an empty result leaves the list empty.
+                        fragment.recentSearches.clear()
+                        response?.result?.forEach {
+                            // Entries without an airport are skipped, so three results
+                            // with one null airport give two rows.
+                            it.airport?.let { it1 -> fragment.recentSearches.add(it1) }
                         }
+                        showRecentSearches()
                     }
-                    UIState.Status.ERROR -> fragment.showToast(state.message)
+                    UIState.Status.ERROR -> {
+                        showRecentSearches()
+                        fragment.showToast(state.message)
+                    }
                     else -> {
                     }
                 }
